Receivers can only mark incoming messages with the service name (RECEIVER and SERVICE) and an optional ONERROR value. There is no way to attach other fixed properties that downstream routing may depend on, such as a region or a priority, without writing a subclass. Add a receiver setting, stampProperties, written as semicolon-separated KEY=VALUE pairs. Every message the receiver passes on should carry those properties. Malformed entries, duplicate keys and attempts to override RECEIVER, SERVICE or ONERROR should stop the component from starting with a clear error, not fail silently at message time.

Each exchange reaches execute through doTransform. execute unpacks the "in" NormalizedMessage into a fresh IntegratorMessage via IntegratorMarshaller.toIntegratorMessage. It then sets RECEIVER and SERVICE to getService().getLocalPart() and repacks everything onto "out" with IntegratorMarshaller.toNMS. So the only tagging a receiver can do is fixed by code: the service local part twice, plus ONERROR, which doTransform copies from existOnError onto the exchange and both messages when it is non-empty.

That is the gap. Properties are how later stages tell messages apart, and the receiver is the natural place to label where a message came from. Today a deployment that wants every message from one receiver to carry, say, REGION=EU needs a new subclass that overrides execute, or an extra stage further down the flow. The component already takes plain string settings through setters (period, errorInterval, existOnError), so one more string setting fits its configuration model.

I want a new setting, stampProperties, with a getter and setter in the style of the others. It holds semicolon-separated KEY=VALUE pairs. I pick semicolons over commas because commas are more likely to appear inside values. Each entry is trimmed, and so are the key and the value around the first '='. That means "REGION=EU; PRIORITY = HIGH" yields REGION→EU and PRIORITY→HIGH. Everything after the first '=' belongs to the value, so "EXPR=a=b" gives a value of "a=b". An empty value such as "TAG=" is allowed and stamps an empty string, which seems more useful than refusing it. Empty entries, such as a trailing semicolon, are skipped.

I parse the setting in init, not in execute and not in the setter. init already validates configuration and throws JBIException when the queue name is missing, so a bad stamp configuration belongs there too: the component refuses to start, with a message that quotes the offending entry. Parsing in execute would repeat the work for every exchange and would only report mistakes once traffic arrives. Parsing in the setter is awkward because setters here do not throw and are probably called by the container's bean configuration. It would also leave error reporting without the queue-named logger. The cost is that changing stampProperties after init has no effect until init runs again, unlike existOnError, which doTransform reads on every exchange.

The parsed result lives in a separate field, stampedProperties, as an unmodifiable map that keeps configuration order (a LinkedHashMap wrapped with Collections.unmodifiableMap). Order does not matter for correctness, since keys are unique. It only keeps the startup log line and the stamping order predictable. The field starts as Collections.emptyMap(). If execute were somehow reached before init, it would stamp nothing and behave exactly as today. I do not mark this field transient, unlike log. A transient map would come back null after deserialization and stay null until init ran again. Both map implementations are serializable, so keeping it a normal field is safe.

Validation rejects three cases with JBIException. The first is an entry without '=' or with nothing before it. Since the entry is already trimmed, an index of the '=' greater than zero guarantees a non-blank key. The second is a key that appears twice, because silently letting the last one win hides a configuration mistake. The third is a reserved key: RECEIVER, SERVICE or ONERROR. RECEIVER and SERVICE are set by execute right after the stamping and would overwrite any configured value anyway, so accepting them would be misleading. ONERROR has its own setting, existOnError, which also sets it on the exchange and the in and out messages. A second way to set it on the output only would be confusing. I keep the reserved names in a private static final array next to BUNDLE so the list sits in one place.

In execute, the stamped properties are applied after toIntegratorMessage has copied the input properties into imsg, and before RECEIVER and SERVICE are set. As a result, a configured value replaces an incoming property of the same name. That is the point of a fixed receiver-side tag: the receiver, not the sender, decides it. The existing comment about RECEIVER and SERVICE stays true, because they are still set after the input properties are copied in. I add a short comment above the loop that states the precedence. imsg.setProperty is already called with String keys and values, so the loop over Map.Entry<String, String> uses the same call.

Take a receiver whose service local part is orders, with stampProperties unset. Today the out message carries the input properties plus RECEIVER=orders and SERVICE=orders. After the change it is identical, because a null or blank setting parses to an empty map and the loop does nothing. This matters for HTTPChannelReceiver and WSChannelReceiver, which extend this class and inherit execute. Unless someone configures the new setting, nothing they produce changes, and none of their constructors or overrides need to change.

Now set stampProperties to "REGION=EU; PRIORITY = HIGH" on the same receiver. The out message carries the input properties, REGION=EU, PRIORITY=HIGH, RECEIVER=orders and SERVICE=orders. If the input already had PRIORITY=LOW, the output has PRIORITY=HIGH. If the setting is "REGION", init throws JBIException with "Invalid stamp property entry: [REGION]". If it is "SERVICE=billing", init throws with a message saying SERVICE is reserved, and the component does not start.

When stamping is configured, init logs the key set at info level right after the existing STARTING line, on the queue-named logger. That way the active tags are visible at startup. Only keys are logged, not values. That keeps the line short and keeps values, which could be anything an operator puts there, out of the routine log. The debug "Output Message" line in execute logs only the payload, so it needs no change.

The parser is a protected static method. Subclasses that want to reuse the same syntax for their own settings can call it, and a test can exercise it without a JBI container. Its signature throws JBIException, which matches how init reports configuration errors and needs no new import beyond Collections and LinkedHashMap.

The class header comment describes what execute does, so I extend it to mention the configured fixed properties. Otherwise it would go stale. The existing getters and setters, discoverProtocol, doTransform and the ONERROR handling stay as they are.

A test should check several things. Null, empty and whitespace-only settings give an empty map. Spacing is trimmed and order is kept. Text after the first '=' stays in the value, and an empty value is accepted. A trailing semicolon is ignored. A missing '=', a leading '=', a duplicate key and each of the three reserved names are rejected. For execute, a test with mocked messages should check that a stamped key overrides an incoming property of the same name, and that RECEIVER and SERVICE still equal the service local part.

@@ -2,8 +2,9 @@
  * Receiver channel stage that unpacks the incoming Integrator payload, tags it with this service's
  * name and repacks it onto the outbound message. Each exchange passes through the inherited
  * transform into doTransform. doTransform optionally stamps an ONERROR property, then hands the
- * map to TransformExecutor with this component as the Command. execute does the repacking, and the
- * protocol name it logs is derived from the class name.
+ * map to TransformExecutor with this component as the Command. execute does the repacking, also
+ * applying any fixed properties configured through stampProperties, and the protocol name it logs
+ * is derived from the class name.
  */
 package com.telnolia.integrator.jbi;
 
@@ -11,6 +12,8 @@
 import com.telnolia.integrator.util.IntegratorLog;
 import com.telnolia.integrator.util.TransformExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,11 @@
   protected final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.telnolia.integrator.Messages");
 
   /**
+   * Property names that stampProperties may not set, because execute or doTransform own them.
+   */
+  private static final String[] RESERVED_PROPERTIES = { "RECEIVER", "SERVICE", "ONERROR" };
+
+  /**
    * Hides the inherited log field; init replaces it with a queue-named logger, and this class's
    * methods log through it.
    */
@@ -35,6 +43,15 @@
    * exchange and both messages.
    */
   private String existOnError;
+  /**
+   * Fixed properties to put on every received message, written as KEY=VALUE pairs separated by
+   * semicolons, for example REGION=EU;PRIORITY=HIGH. Parsed and validated by init.
+   */
+  private String stampProperties;
+  /**
+   * Parsed form of stampProperties in configuration order. Empty until init runs.
+   */
+  private Map<String, String> stampedProperties = Collections.emptyMap();
   private boolean enabled;
 
   public ReceiverChannelComponent() {
@@ -52,7 +69,12 @@
     // com.telnolia.integrator.channel.receiver.orders.
     log = new IntegratorLog("com.telnolia.integrator.channel.receiver." + queueName);
 
+    stampedProperties = parseStampProperties(this.stampProperties);
+
     log.info("STARTING " + discoverProtocol());
+    if (!stampedProperties.isEmpty()) {
+      log.info("Stamping fixed properties " + stampedProperties.keySet());
+    }
   }
 
   protected boolean doTransform(final Map<String, Object> map) throws Exception {
@@ -72,6 +94,11 @@
     IntegratorMarshaller.toIntegratorMessage(inm, imsg);
     log.info("Message Received via " + discoverProtocol(), imsg);
     if (log.isDebugEnabled()) log.debug("Input Message: [" + new String(imsg.getMessage()) + "]", imsg);
+    // Configured fixed properties are applied after toIntegratorMessage has copied the input
+    // properties in, so a fixed value wins over an incoming property of the same name.
+    for (final Map.Entry<String, String> entry : stampedProperties.entrySet()) {
+      imsg.setProperty(entry.getKey(), entry.getValue());
+    }
     // Both are set to the service local part after the input properties have been copied in by
     // toIntegratorMessage.
     imsg.setProperty("RECEIVER", getService().getLocalPart());
@@ -97,6 +124,42 @@
     }
   }
 
+  /**
+   * Parses a stampProperties value into an ordered, unmodifiable map. A null or blank value gives
+   * an empty map. Entries are separated by semicolons and empty entries are skipped; each entry is
+   * split at its first '=', with key and value trimmed. Entries without a key, duplicate keys and
+   * reserved keys (RECEIVER, SERVICE, ONERROR) are rejected.
+   */
+  protected static Map<String, String> parseStampProperties(final String config) throws JBIException {
+    if (config == null || config.trim().equals("")) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> parsed = new LinkedHashMap<String, String>();
+    final String[] entries = config.split(";");
+    for (final String rawEntry : entries) {
+      final String entry = rawEntry.trim();
+      if (entry.equals("")) {
+        continue;
+      }
+      final int idxEquals = entry.indexOf('=');
+      if (idxEquals <= 0) {
+        throw new JBIException("Invalid stamp property entry: [" + entry + "]");
+      }
+      final String key = entry.substring(0, idxEquals).trim();
+      final String value = entry.substring(idxEquals + 1).trim();
+      for (final String reserved : RESERVED_PROPERTIES) {
+        if (reserved.equals(key)) {
+          throw new JBIException("Stamp property " + key + " is reserved and cannot be configured");
+        }
+      }
+      if (parsed.containsKey(key)) {
+        throw new JBIException("Duplicate stamp property: " + key);
+      }
+      parsed.put(key, value);
+    }
+    return Collections.unmodifiableMap(parsed);
+  }
+
   public void setPeriod(final String period) {
     this.period = period;
   }
@@ -136,4 +199,20 @@
     this.existOnError = existOnError;
   }
 
+  /**
+   * @return the stampProperties configuration as set
+   */
+  public String getStampProperties() {
+    return stampProperties;
+  }
+
+  /**
+   * @param stampProperties
+   *          semicolon-separated KEY=VALUE pairs stamped on every received message; validated by
+   *          init
+   */
+  public void setStampProperties(String stampProperties) {
+    this.stampProperties = stampProperties;
+  }
+
 }
